Project lists that show search results give no hint of why a row matched. The title and the scope-and-category line are always plain text, so a user who searches for part of a name has to reread every card to find it.

Let a screen give the project list adapter its current search text, and have every occurrence of that text stand out in both lines, regardless of letter case. A changed search text should show on rows already displayed. Screens that supply no search text must look exactly as they do today.

onBindViewHolder takes the bean at the given position and assigns two pieces of text as plain strings. The title is bean.name, or bean.number when the name is empty, and the description is whatever the StringBuilder holds once the scope and category are appended. The adapter has no notion of what the user searched for, so it cannot show which part of a row matched. The adapter is constructed directly in one project search screen and subclassed anonymously in several other search and selection screens, so this gap affects more than one place.

The adapter is the right owner for this. A subclass could override onBindViewHolder, call super and then restyle the two TextViews, but each search screen would have to repeat the lookup of txtTitle and txtDescription and the matching logic. Passing the keyword through ProjectBean would be worse, because the search text belongs to the screen and not to a project. One nullable property on the adapter, highlightKeyword, keeps the rule in a single place. I prefer a property to a constructor parameter because the text changes while the adapter lives, and because every existing ProjectAdapter() call, including the anonymous subclasses, keeps compiling.

The property starts as null, and in that state the helper returns the very string it was given. The same happens for a keyword that is empty or only whitespace, and for a text that does not contain the keyword. The selection screens therefore keep their plain text without any change on their side. It also means that no screen gains highlighting until it sets the property, so wiring up the search screens is separate work.

Take a project named "Harbour Bridge Repair" and the search text "bridge". Today the title receives the plain string and nothing marks the match. With highlightKeyword set to "bridge", the case-insensitive indexOf finds the match at index 8, and a ForegroundColorSpan covers the range from 8 to 14. The next search starts at 14, finds nothing and ends the loop. The characters of the title are unchanged, and only the colour of "Bridge" differs.

The fallback title needs the same treatment, so I settle the title first and highlight the result. With an empty name, the number "P-2024-24" and the keyword "24", today's title is the plain number. The new code marks the ranges 4 to 6 and 7 to 9. Each occurrence gets its own ForegroundColorSpan, because a single span instance set twice on a SpannableString would simply move to the last range. Matches are searched without overlap, so "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

The keyword is trimmed before matching, since a trailing space from a keyboard should not make the highlight vanish. It is otherwise treated as one literal phrase: "bridge repair" marks that exact sequence and does not mark the two words separately. I use indexOf instead of a regular expression so that characters such as a dot or a bracket in the search text need no escaping. If the search itself matches on a field that the card does not display, the row stays plain, which is honest about what is on screen.

Changing the keyword has to reach rows that are already bound. Replacing the data probably triggers a refresh in AutoRefreshAdapter, but I do not want the highlight to depend on that, or on whether the keyword is set before or after the new results arrive. The setter therefore calls notifyDataSetChanged itself, and returns early when the value is the same so that repeated assignments cost nothing. The consequence for callers is that the property should be set from ordinary UI code and not from inside a bind, because RecyclerView rejects such notifications during layout. Recycled holders need no clean-up, because both texts are assigned afresh on every bind.

For the colour I use R.color.colorWarning through ContextCompat, which avoids adding a resource for one small effect. Whether it reads well against the card still has to be checked on a device, and a dedicated colour can replace it later in that one helper. The helper accepts and returns a nullable text, because bean.number may be null and the TextView should then get null just as it does now.

Tests should pin down the neutral cases first: with a null, blank or non-matching keyword, both lines are the same text as before and carry no spans. Then they should check the two examples above by their span ranges, a keyword with surrounding spaces, and a match in the description, for instance "b" in "A-B" marking the range 2 to 3. A last case should change highlightKeyword after binding, verify that observers are notified once, and verify that assigning the same value again notifies nobody.

@@ -6,7 +6,11 @@
  */
 package com.sysator.cicada.lawcase.search
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,18 @@
 import com.sysator.cicada.bean.ProjectBean
 
 open class ProjectAdapter : AutoRefreshAdapter<CacheViewHolder, ProjectBean>() {
+    /**
+     * Search text to mark in the title and the description of every row. Null or blank, the
+     * default, leaves both lines plain. Setting a different value rebinds the rows, so it must not
+     * be set while a row is being bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project_list, parent, false)
         val cacheViewHolder = CacheViewHolder(view)
@@ -38,8 +54,9 @@
         val bean = data[position]
 
         // Falls back to the project number when the name is empty.
-        holder.containerView.findViewById<TextView>(R.id.txtTitle).text = bean.name.takeIf { it.isNotEmpty() }
-            ?: bean.number
+        val title = bean.name.takeIf { it.isNotEmpty() } ?: bean.number
+        holder.containerView.findViewById<TextView>(R.id.txtTitle).text =
+            highlightMatches(holder.itemView.context, title)
 
         val sb = StringBuilder()
         sb.append(bean.projectScopeName)
@@ -49,7 +66,8 @@
         if (type?.isNotEmpty() == true) {
             sb.append("-").append(type.takeIf { it != "未知" } ?: "")
         }
-        holder.containerView.findViewById<TextView>(R.id.txtDescription).text = sb.toString()
+        holder.containerView.findViewById<TextView>(R.id.txtDescription).text =
+            highlightMatches(holder.itemView.context, sb.toString())
 
         holder.containerView.findViewById<TextView>(R.id.txtCollaborative).visibility =
             if (bean.isCollaborative) View.VISIBLE else View.GONE
@@ -83,4 +101,29 @@
             else -> null
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is no keyword or no match.
+    private fun highlightMatches(context: Context, text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = ContextCompat.getColor(context, R.color.colorWarning)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
